The serializer for the configuration resources response repeats itself in ways that make it hard to read and risky to touch. The resources list serializer is looked up through the same lazy slot expression in three methods. Element indices and "seen" bits appear as bare numbers, one of them a precomputed 3. Decoding juggles two variables for the same list and a loop flag for what is really a break. The code should say once where the list serializer comes from and what each index and bit means, while producing exactly the same encoded output, decoded objects, masks and exceptions as today.

The class encodes and decodes a two-element structure: an int version at index 0 and a resources list at index 1. Three methods need the list serializer. `childSerializers`, `deserialize` and `serialize` each fetch `ConfigurationResourcesResponseDto.$childSerializers` into a local `lazyArr` and then write `lazyArr[1].getValue()`, cast to `KSerializer`, `DeserializationStrategy` or `SerializationStrategy` depending on the call. Decoding does this twice, once per branch. If the DTO ever moved the list to another slot, or the slot lookup needed to change, four places would have to change together, and nothing ties them to each other.

The indices and bits are also bare numbers. `decodeIntElement(..., 0)`, `decodeSerializableElement(..., 1, ...)`, `encodeIntElement(..., 0, ...)` and `encodeSerializableElement(..., 1, ...)` all hard-code positions that only make sense next to the two `addElement` calls in the static block. The mask uses `i |= 1` and `i |= 2` in the loop, and the sequential branch sets `i = 3` directly. A comment has to explain that 3 is binary 11. The value is right, but it is a third spelling of the same two facts.

The decoding body is the awkward part. It declares `int i; int i2; Object obj;` uninitialised, then assigns them differently in each branch. The non-sequential branch introduces `obj2` only to copy it into `obj` after the loop. It drives the loop with a boolean `z` that is cleared when `decodeElementIndex` returns -1. That is a `break` in disguise. The nested `if (decodeElementIndex != 0) { if (decodeElementIndex != 1) throw ... }` reads inside out: the throw for an unknown index is the innermost case instead of the last one.

I plan to add one private static method that returns the resources serializer as a `KSerializer` from slot `RESOURCES_INDEX` of `$childSerializers`. Because `KSerializer` extends both `DeserializationStrategy` and `SerializationStrategy`, every caller can pass the result as it is, and the three casts disappear. I considered resolving the serializer once into a local at the top of `deserialize`. That would call `getValue()` even when the non-sequential loop never sees index 1, which today it never does. Calling the method at each use site keeps resolution exactly as lazy as now. It is also cheap, since `Lazy` caches its value.

Next to the two public fields I add four private constants: `VERSION_INDEX` 0, `RESOURCES_INDEX` 1, `VERSION_BIT` 1 and `RESOURCES_BIT` 2. They are compile-time constants, so the static initialiser order does not matter. The static block itself stays as it is, because the element names and their order are what the descriptor and any stored or transmitted data rely on. The constants only give names to what that order already implies, and a comment says they follow descriptor order.

For decoding I collapse the three result variables into `seen`, `version` and `resources`, initialised to 0, 0 and null. Those are the defaults the loop path starts from today. The sequential branch reads version, then resources, then sets `seen = VERSION_BIT | RESOURCES_BIT`. That is still 3, and the reads keep their order. The loop becomes `while (true)` with a `break` on -1, then an if/else-if chain on index 0, index 1, and a final `else` that throws `UnknownFieldException(decodeElementIndex)`. A repeated resources element still receives the earlier value as its previous value, because `resources` itself is what I pass back in. `endStructure` still runs once after either branch, and the constructor call keeps its argument order: mask, version, unchecked `(List)` cast of resources.

Two examples show the values match. Suppose a format decodes non-sequentially and yields index 1 then -1. Today `obj2` gets the decoded list, `i` becomes 2, `i2` stays 0, and `new ConfigurationResourcesResponseDto(2, 0, list)` is built. With the new lines `resources` gets the list, `seen` becomes 2, `version` stays 0, and the same constructor call results. Now suppose the sequential path reads version 7 and a list. Today that gives `(3, 7, list)`. The new lines give `(VERSION_BIT | RESOURCES_BIT, 7, list)`, which is `(3, 7, list)`. An index of 2 throws `UnknownFieldException(2)` in both cases, before `endStructure`, exactly as now.

Serialising loses its `lazyArr` local and writes version at `VERSION_INDEX` and resources at `RESOURCES_INDEX` through the new method. Both reach the encoder in the same order with the same values. The `ClassCastException` on a wrong type and the two `getClass()` null checks stay where they are. `childSerializers` returns `IntSerializer.INSTANCE` and the same resolved list serializer in the same array order.

With all three lookups routed through one method, `kotlin.Lazy`, `DeserializationStrategy` and `SerializationStrategy` are no longer named anywhere in the file. Calling `getValue()` on an element of `$childSerializers` does not need the `Lazy` import, so I drop those three imports and keep `KSerializer` and `UnknownFieldException`. I also rewrite the comments that describe `i`, `i2`, `obj2`, the value 3 and the slot-0 remark, so none of them refers to a variable or literal that no longer exists. The class header comment still holds: all three methods still take the list serializer lazily from slot 1.

Nothing public changes. The `instance` and `descriptor` fields, both constructors, the overridden method signatures and the serial name stay the same. Elsewhere in the program the serializer is reached through a companion that returns `ConfigurationResourcesResponseDtoSerializer.INSTANCE`, and none of what I touch affects that reference. The new method and constants are private.

A test should round-trip a DTO with a version and a non-empty list through a sequential format and through a map-like format that delivers elements by index. It should check that the decoded mask is 3 in both. It should decode input carrying only resources and assert the mask is 2 and version 0. It should also decode input carrying only version and assert the mask is 1 and the list is null. Feeding an index outside 0 and 1 should still raise `UnknownFieldException` with that index. A duplicated resources element should show that the second decode receives the first list as its previous value.

@@ -9,11 +9,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +24,13 @@
 public final class ConfigurationResourcesResponseDtoSerializer implements GeneratedSerializer {
     public static final ConfigurationResourcesResponseDtoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices follow the order of the addElement calls below. Each element sets its own
+    // bit in the mask that the DTO constructor receives.
+    private static final int VERSION_INDEX = 0;
+    private static final int RESOURCES_INDEX = 1;
+    private static final int VERSION_BIT = 1;
+    private static final int RESOURCES_BIT = 2;
 
     static {
         ConfigurationResourcesResponseDtoSerializer serializer = new ConfigurationResourcesResponseDtoSerializer(0);
@@ -44,10 +47,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 0 of $childSerializers is not read here, because version uses the built-in
-        // IntSerializer. Only the list serializer in slot 1 is resolved through Lazy.getValue.
-        Lazy[] lazyArr = ConfigurationResourcesResponseDto.$childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        // version uses the built-in IntSerializer, so only the resources serializer is taken from
+        // the DTO.
+        return new KSerializer[]{IntSerializer.INSTANCE, resourcesSerializer()};
     }
 
     @Override
@@ -57,56 +59,46 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] lazyArr = ConfigurationResourcesResponseDto.$childSerializers;
-        int i;
-        int i2;
-        Object obj;
+        // Elements that never arrive keep these defaults and leave their bit unset.
+        int seen = 0;
+        int version = 0;
+        Object resources = null;
         // When the format reports sequential decoding, both elements are read directly by index,
         // in declaration order, with no loop.
         if (beginStructure.decodeSequentially()) {
-            // 3 is binary 11, meaning both bit 1 (version) and bit 2 (resources) are recorded as
-            // read.
-            i = 3;
-            i2 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
+            version = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, VERSION_INDEX);
+            resources = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, RESOURCES_INDEX, resourcesSerializer(), null);
+            seen = VERSION_BIT | RESOURCES_BIT;
         } else {
-            Object obj2 = null;
-            i = 0;
-            boolean z = true;
-            i2 = 0;
             // Otherwise elements may arrive in any order. Each index from decodeElementIndex is
-            // dispatched until it returns -1, which marks the end of the structure.
-            while (z) {
+            // dispatched until it returns -1, which marks the end of the structure. For example,
+            // if only resources arrives, seen ends as RESOURCES_BIT and version stays 0.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 is rejected rather than skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The earlier obj2 is passed as the previous value, so a repeated
-                        // resources element is decoded with the first result available to the list
-                        // serializer.
-                        obj2 = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), obj2);
-                        // Each element sets its own bit. For example, if only resources arrives, i
-                        // ends as 2 and i2 keeps its default of 0.
-                        i |= 2;
-                    } else {
-                        i2 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                        i |= 1;
-                    }
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                if (decodeElementIndex == VERSION_INDEX) {
+                    version = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, VERSION_INDEX);
+                    seen |= VERSION_BIT;
+                } else if (decodeElementIndex == RESOURCES_INDEX) {
+                    // The earlier resources value is passed as the previous value, so a repeated
+                    // resources element is decoded with the first result available to the list
+                    // serializer.
+                    resources = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, RESOURCES_INDEX, resourcesSerializer(), resources);
+                    seen |= RESOURCES_BIT;
                 } else {
-                    z = false;
+                    // Any other index is rejected rather than skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            obj = obj2;
         }
         // Both branches must reach endStructure after the last read, to close the structure opened
         // by beginStructure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The list is cast without a check. If resources never arrived, obj is still null and that
+        // The list is cast without a check. If resources never arrived, it is still null and that
         // null is what gets passed.
-        return new ConfigurationResourcesResponseDto(i, i2, (List) obj);
+        return new ConfigurationResourcesResponseDto(seen, version, (List) resources);
     }
 
     @Override
@@ -125,12 +117,19 @@
         configurationResourcesResponseDto.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] lazyArr = ConfigurationResourcesResponseDto.$childSerializers;
-        // Elements are written in descriptor order, version at 0 and then resources at 1, which
-        // matches the indices that deserialize dispatches on.
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, configurationResourcesResponseDto.version);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), configurationResourcesResponseDto.resources);
+        // Elements are written in descriptor order, version and then resources, using the same
+        // indices that deserialize dispatches on.
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, VERSION_INDEX, configurationResourcesResponseDto.version);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, RESOURCES_INDEX, resourcesSerializer(), configurationResourcesResponseDto.resources);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Resolves the resources list serializer lazily from slot 1 of the DTO's $childSerializers
+     * array. Every method that handles the resources element goes through here.
+     */
+    private static KSerializer resourcesSerializer() {
+        return (KSerializer) ConfigurationResourcesResponseDto.$childSerializers[RESOURCES_INDEX].getValue();
     }
 
     /**
